The modal dialogs can only be dismissed with the mouse, through Cancel, OK or the window's close box. Pressing Escape does nothing, even in a plain message that only shows OK or in a dialog that offers Cancel. Keyboard users expect Escape to back out of a dialog without applying anything. Escape should close every dialog built on this base class as not accepted, exactly like Cancel. A dialog that needs Escape for itself, or that must only be left through its buttons, should be able to switch this off. The switch must be public so subclasses and callers can use it.

Today the constructor only sets the layout, the close operation and the OK and Cancel buttons. Keyboard handling for the dialog as a whole consists of the default button set in finishLayout, so Enter triggers OK in a message that shows only OK. Nothing is bound to Escape. If a user opens a dialog after setOptionType(JOptionPane.OK_CANCEL_OPTION) and presses Escape, the dialog stays open and enterDialog keeps blocking until a button or the close box is used. That asymmetry is the gap. Enter is handled and Escape is not, although Cancel already has a clear meaning in onCancel.

The natural place for the binding is the root pane, with the WHEN_IN_FOCUSED_WINDOW condition. It then works whichever field has the focus. Swing first offers a key to the focused component and its ancestors, so an open combo box popup or a text field that binds Escape itself still gets it first. The window binding only fires when nothing inside claims the key. That matters here because addPropertyElementTo places arbitrary components from PropertyElement into the dialog.

The action calls onCancel directly instead of simulating a click on buttonCancel. The Cancel button is not always in the button panel, since isCancelButtonShown depends on the option type and the Wizard hides OK. A fake click on a button that is not shown would be odd. Routing it through actionPerformed would also depend on subclasses such as the Wizard, which overrides actionPerformed. onCancel already does what Escape should do: it leaves wasAccepted false and calls leaveDialog, and enterDialog then returns. onCancel is private, but an anonymous inner class of the dialog may call it.

For the off switch I use the enabled state of the action itself rather than a separate boolean that the action checks. When a bound action is disabled, Swing's key dispatch does not consume the key. A dialog that switches Escape off therefore behaves exactly as today, and the key reaches any other handler. A flag checked inside actionPerformed would silently swallow the key instead. The getter reads the same enabled state, so the two can never disagree.

The action is a field, created with the instance initialisers before the constructor body runs. The constructor then binds the Escape keystroke, KeyEvent.VK_ESCAPE with no modifiers, to a fixed key in the root pane's input map, and puts the action into the action map under that key. This needs AbstractAction and KeyStroke from javax.swing. JComponent and KeyEvent are already imported. The action needs its own serialVersionUID, as the dialog class declares one.

For example, take a dialog with OK_CANCEL_OPTION where the user edits a field and presses Escape. Today nothing happens. Afterwards the dialog closes, readUIFieldsIntoProperties is not called, and wasAcceptedDialogChanges() returns false. For an information dialog that shows only OK, Escape today does nothing. Afterwards it closes the dialog as not accepted, which is what the close box already does through DISPOSE_ON_CLOSE. Callers of a pure message do not inspect the result in a way that distinguishes the two. After setClosedOnEscape(false), Escape again does nothing and is passed on.

Callers notice one behavioural difference: Escape now closes every dialog unless it is switched off, the Wizard included, where it acts like cancelling the whole wizard. The callers shown keep compiling unchanged, since nothing existing is renamed and no signature changes. The Enter and default-button logic in finishLayout is untouched.

A test should open a dialog with OK_CANCEL_OPTION and dispatch an Escape key event to its root pane. It should then check that the dialog is no longer visible and that wasAcceptedDialogChanges() is false. A second case should call setClosedOnEscape(false), dispatch Escape, and check that the dialog stays visible and isClosedOnEscape() reports false. A third case should check that Escape typed while a focused component binds Escape itself does not close the dialog.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -26,6 +27,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog of the main window: title panel, property elements in a grid, and OK/Cancel/help buttons.
@@ -60,6 +62,19 @@
 
 	private boolean wasAccepted = false;
 	private boolean isLayoutFinished = false;
+
+	/** Action-map key of the Escape binding on the root pane. */
+	private static final String ESCAPE_ACTION_KEY = "PedJDialog.escape";
+
+	/** Closes the dialog like Cancel when Escape is pressed; disabled, the key is passed on. */
+	private final AbstractAction escapeAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			onCancel();
+		}
+	};
 
 	public PedJDialog(ApplicationMainWindow mainWindow, Frame owner) {
 		this(mainWindow, (Window) owner);
@@ -73,6 +88,9 @@
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		buttonOk = createDialogButton("Button.Ok", "OK");
 		buttonCancel = createDialogButton("Button.Cancel", "Cancel");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+		getRootPane().getActionMap().put(ESCAPE_ACTION_KEY, escapeAction);
 	}
 
 	// ------------------------------------------------------------------------
@@ -152,6 +170,18 @@
 	 */
 	public void setOptionType(int optionType) {
 		this.optionType = optionType;
+	}
+
+	/**
+	 * Whether Escape closes the dialog like Cancel (not accepted); on by default. A dialog whose fields need
+	 * Escape themselves, or that must only be left by its buttons, switches it off.
+	 */
+	public void setClosedOnEscape(boolean isClosedOnEscape) {
+		escapeAction.setEnabled(isClosedOnEscape);
+	}
+
+	public boolean isClosedOnEscape() {
+		return escapeAction.isEnabled();
 	}
 
 	private boolean isCancelButtonShown() {
